The television list handler carries parsing machinery that has no effect. It tracks the current node name, overrides the end-tag and text callbacks, and toggles a flag while inside `epg` elements, but nothing ever reads that flag. It also has empty branches for `needUpdate`, `huibo_url` and `icon_url`. A reader is led to think the handler uses text content and those elements, when it only reads attributes at `liveType`, `channel` and `addressInfo` start tags. The handler should show only what it really does, and the class comment should say that everything else is ignored. The televisions, channels and addresses it builds must not change.

All the handler's real work happens in `startElement`. A `liveType` start tag creates a `Television`, fills `id` and `name` from its attributes, adds it to the singleton's `televisions` list and remembers it. A `channel` does the same with a `Channel` that goes into the remembered television. An `addressInfo` builds an `AddressInfo` and adds it to the remembered channel's `addressInfos`. Every value comes from `attributes.getValue`. No value comes from element text.

Around that sits code that has no effect. `startElement` first copies `localName` into the `nodeName` field and then compares `nodeName`. `endElement` sets `nodeName` back to "" and calls the superclass. `characters` builds a `new String(ch, start, length)` for every text chunk, checks it against null (a freshly built String never is), and, when `nodeName` is "epg", sets `isNext` to true or false depending on whether the chunk is empty. Nothing reads `isNext`, and nothing else reads `nodeName` apart from those comparisons. The chain in `startElement` also ends with three branches, for `needUpdate`, `huibo_url` and `icon_url`, whose bodies are blank.

Take `<epg>abc</epg>` as an example. The start tag sets `nodeName` to "epg", and none of the attribute branches match. `characters` receives "abc", which is non-empty, so `isNext` stays false if it was false. The end tag resets `nodeName`. After the element, the televisions, channels and addresses are exactly as they were before it. For an `epg` whose text arrives as a zero-length chunk, `isNext` becomes true and is then never looked at. Every whitespace run between tags also allocates a String that is thrown away. Either way the parse produces the same result as if these callbacks did not exist.

The cost is mostly to the reader. The field comment on `nodeName` explains that it is reset at end tags "so text that follows a closing tag is not taken as belonging to it". That suggests text matters somewhere, so someone changing the handler has to trace `isNext` before being sure it is inert. The empty branches read like a list of supported elements when they support nothing.

I want to delete the dead state rather than finish it. I could make the `epg` text or the empty branches do something, for example by storing `needUpdate`. But nothing in the handler shows where such values should go. `TelevisionData` exposes only `televisions` here, and inventing a destination would change what the parse produces. The aim is to make the class describe its current behaviour, not to extend it.

So `startElement` should compare `localName` directly. The `nodeName` field and its comment go, as do `isNext`, the three blank branches and the `endElement` and `characters` overrides. `DefaultHandler` already supplies no-op versions of both callbacks. The overrides did nothing observable beyond delegating to it, except the bookkeeping being removed. `super.startElement` stays where it is, so the order of calls into the superclass is unchanged.

I am deliberately leaving the three real branches alone. The local `channel` and `television` variables shadow the fields, which is a little awkward, but the ordering matters. Each new object is added to its parent before `this.channel` or `this.television` is assigned. If I assigned the field first and the parent were null, the object would be remembered even though the add failed. That only differs on a failing parse, but I have no reason to touch it. The branches keep their current order too. Since the three names are distinct, only one branch can match.

On edge cases, `localName` was previously copied into `nodeName` and compared unchanged, so comparing it directly gives the same result for every tag. That includes the empty `localName` that a parser which is not namespace-aware reports: it matches no branch before and after. A null `localName` would have thrown on `nodeName.equals` and now throws on `localName.equals` at the same point. A `channel` before any `liveType`, or an `addressInfo` before any `channel`, still dereferences a null field in the same place. The header comment's claim that tags are matched on `localName` stays true. I will add that text content and all other elements are ignored, so the behaviour that used to be implied by the dead code is stated plainly.

The imports need no change. `Attributes`, `SAXException` and `DefaultHandler` are all still used by `startElement` and the class declaration. The `television` and `channel` fields and their comment about staying set after their end tags remain accurate, because nothing clears them at end tags now either.

A test should parse a document with two `liveType` elements, each holding a `channel` with two `addressInfo` children. It should also include an `epg` element with text, plus `needUpdate`, `huibo_url` and `icon_url` elements, some with text content. It should assert that `televisions` holds two entries with the right ids and names, that each channel carries its attributes, and that the address lists have two entries with `id`, `url` and `source` filled. Parsing the same document twice should still leave two televisions, since `startDocument` clears the list. The results must be identical to what the current handler yields for the same input.

@@ -2,8 +2,9 @@
  * Builds the shared TelevisionData television list from SAX events, reading each element's
  * attributes at its start tag. Each liveType element adds a Television to the singleton's list,
  * each channel goes into the Television opened last, and each addressInfo goes into the Channel
- * opened last, so the document must nest them in that order. Tags are matched on localName, which
- * SAX fills only when the parser is namespace-aware.
+ * opened last, so the document must nest them in that order. Text content and all other elements
+ * are ignored. Tags are matched on localName, which SAX fills only when the parser is
+ * namespace-aware.
  */
 package com.lorvavik.live.xml;
 
@@ -20,11 +21,6 @@
  * 电视数据xml解析类
  */
 public class TelevisionXml extends DefaultHandler {
-	/**
-	 * Set at every start tag and reset to "" at every end tag, so text that follows a closing tag
-	 * is not taken as belonging to it.
-	 */
-	private String nodeName = ""; // 获取当前节点名称
 	private TelevisionData data = null;
 	/**
 	 * Most recent liveType and channel; they stay set after their end tags so later children still
@@ -32,7 +28,6 @@
 	 */
 	private Television television = null;
 	private Channel channel = null;
-	private boolean isNext = false;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,14 +40,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		nodeName = localName;
-		if (nodeName.equals("addressInfo")) {
+		if (localName.equals("addressInfo")) {
 			AddressInfo addressInfo = new AddressInfo();
 			addressInfo.id = attributes.getValue("id");
 			addressInfo.url = attributes.getValue("url");
 			addressInfo.source = attributes.getValue("source");
 			channel.addressInfos.add(addressInfo);
-		} else if (nodeName.equals("channel")) {
+		} else if (localName.equals("channel")) {
 			Channel channel = new Channel();
 			channel.vid = attributes.getValue("vid");
 			channel.hd = attributes.getValue("hd");
@@ -62,46 +56,15 @@
 			channel.huibo = attributes.getValue("huibo");
 			television.channels.add(channel);
 			this.channel = channel;
-		} else if (nodeName.equals("liveType")) {
+		} else if (localName.equals("liveType")) {
 			Television television = new Television();
 			television.id = attributes.getValue("id");
 			television.name = attributes.getValue("name");
 			data.televisions.add(television);
 			this.television = television;
-		} else if (nodeName.equals("needUpdate")) {
-
-		} else if (nodeName.equals("huibo_url")) {
-
-		} else if (nodeName.equals("icon_url")) {
-
 		}
 
 		super.startElement(uri, localName, qName, attributes);
 	}
 
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		nodeName = "";
-		super.endElement(uri, localName, qName);
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		String str = new String(ch, start, length);
-		if (str != null) {
-			if (nodeName.equals("epg")) {
-				if (!str.equals("")) {
-					if (isNext) {
-						isNext = false;
-					}
-				} else {
-					isNext = true;
-				}
-			}
-		}
-		super.characters(ch, start, length);
-	}
-
 }
